The failure handling in SynthesisDownloadCallback is hard to follow. Its whole cleanup and notification sequence sits inside the else branch of invoke, where a blocking cleanup step, an event and a delayed main-thread follow-up are nested together. The log tag is spelled out in all three log calls, and the main-thread launch is written out in full in both branches. Please tidy this so that invoke is short to read and each repeated detail is stated once. Behaviour must stay exactly as it is: same log texts and tag, same threads, same event order and same 300 ms delay.

invoke does two unrelated jobs depending on isSuccess. On success it deletes the tar at path and starts a main-thread coroutine that records the download and begins the synthesis plan. On failure it deletes the ball directory, clears ballItem.synthesisPlan, announces that, and then starts a second coroutine for the failure report and the delayed null event. The failure job is clearly the longer one, and it is buried in an else branch, so the reader has to hold the condition in mind while working through a sequence whose order matters.

Two details are also repeated. The literal "MainIndicatorViewModel" appears in all three infoWithTag calls, and viewModel.viewModelScope.launch(Dispatchers.Main) opens both coroutines. A change to either has to be made everywhere, and a missed tag would only show up as a log line that a filter no longer finds. Neither repetition is a bug today, but both add noise to lines whose real content is the message or the work being launched.

I move the failure sequence into a private onUnpackFailed and leave the success steps in invoke. Those steps are few, and they are the only ones that need srcPath, so extracting them too would mostly pass a parameter along. onUnpackFailed takes no argument, which makes it plain that the failure path never looks at srcPath. An early return after the success steps would flatten the nesting as well, but it would leave both jobs in one function body without a name for the second.

For the tag I use a private constant in a companion object rather than a logging helper. The calls keep going straight to LogUtil.infoWithTag, so nothing depends on whether LogUtil looks at its immediate caller. The constant keeps the value "MainIndicatorViewModel" even though this class has another name, because changing it would move these messages under a different tag. A short comment says that this is deliberate, since otherwise the value looks like a copying mistake.

For the coroutines I add launchOnMain, which takes a suspend () -> Unit and runs it in viewModelScope on Dispatchers.Main. The parameter has to be suspend because the failure block calls delay. Neither block uses the CoroutineScope receiver, so a plain suspend function type is enough and no further import is needed. The scope and dispatcher stay as they are, so a cancelled viewModelScope still stops the follow-up during the delay, just as it does now.

The boundary between immediate and launched work is what I must not disturb. Deleting the directory, setting synthesisPlan to null and sending SynthesisPlanBus(ballItem) stay outside launchOnMain, so they still run on the calling thread before invoke returns. Only the synthesisFailBus assignment and the later SynthesisPlanBus(null) belong inside it. I also leave the downloaded tar alone on failure, because the present failure branch does not delete it, and changing that would be a separate decision.

Take path "/data/ball.tar" with isSuccess false and srcPath "". The present lines log "合成失败 path:/data/ball.tar", delete manager.ballDir, clear the plan and send the item's event; on the main thread they then set the FAIL value, wait 300 ms and send the null event. The new lines do the same steps in the same order through onUnpackFailed. With isSuccess true and srcPath "/data/ball", both versions delete the tar first, and then call onItemDownloaded before startSynthesisPlan within one coroutine.

MainIndicatorViewModel constructs the callback with path, itself and the ball, and invokes it at once with the two values; the constructor and invoke keep their signatures, so that call needs no change. A test worth having would use a controlled main dispatcher and pass false. It should check that synthesisPlan is already null when the first event arrives, that the FAIL value is set before the delay, and that the null event does not arrive until 300 ms have passed. A success case should check that onItemDownloaded precedes startSynthesisPlan.

@@ -34,39 +34,54 @@
     private val viewModel:MainIndicatorViewModel,
     private val ballItem: RemoteFileItem
 ):(Boolean,String)->Unit {
+    private companion object {
+        // Logged under the view model's tag on purpose, not under this class's name.
+        const val TAG = "MainIndicatorViewModel"
+    }
+
     /**
      * srcPath is the unpacked location and is used only on success.
      */
     override fun invoke(isSuccess: Boolean, srcPath: String) {
         if (isSuccess) {
-            LogUtil.infoWithTag("MainIndicatorViewModel", "解压后删除tar包 path:$path srcPath:${srcPath}")
+            LogUtil.infoWithTag(TAG, "解压后删除tar包 path:$path srcPath:${srcPath}")
             FileUtil.deleteFile(path)
             // The stitching starts once the download is marked done (its unpacked path): begun before, a
             // quick stitch's picture was then overwritten by that path, which the stitch deletes.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            launchOnMain {
                 viewModel.onItemDownloaded(ballItem, srcPath)
                 BallSynthesisHelper.getInstance().startSynthesisPlan(ballItem,srcPath,viewModel.curPreviewLevel,
                     viewModel::onSynthesisFailed
                 )
             }
         } else {
+            onUnpackFailed()
+        }
+    }
 
-            LogUtil.infoWithTag("MainIndicatorViewModel","合成失败 path:${path}")
-            val manager = LocalFileManager.getInstance()
-            LogUtil.infoWithTag("MainIndicatorViewModel", "删除合成资源包 Path:${manager.ballDir}")
-            FileUtil.deleteDirectory(manager.ballDir)
-            // The plan is cleared before SynthesisPlanBus is sent, so subscribers see the item
-            // without a plan.
-            ballItem.synthesisPlan = null
-            EventBus.send(SynthesisPlanBus(ballItem))
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.synthesisFailBus.value = SynthesisFailBus(ballItem,SynthesisState.FAIL)
+    private fun launchOnMain(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) { block() }
+    }
 
-                // After 300 ms a SynthesisPlanBus with null follows, so subscribers get the item
-                // with its plan cleared first, then a null one.
-                delay(300)
-                EventBus.send(SynthesisPlanBus(null))
-            }
+    /**
+     * Cleans up on the calling thread; only the failure report and the follow-up go to the main thread.
+     */
+    private fun onUnpackFailed() {
+        LogUtil.infoWithTag(TAG,"合成失败 path:${path}")
+        val manager = LocalFileManager.getInstance()
+        LogUtil.infoWithTag(TAG, "删除合成资源包 Path:${manager.ballDir}")
+        FileUtil.deleteDirectory(manager.ballDir)
+        // The plan is cleared before SynthesisPlanBus is sent, so subscribers see the item
+        // without a plan.
+        ballItem.synthesisPlan = null
+        EventBus.send(SynthesisPlanBus(ballItem))
+        launchOnMain {
+            viewModel.synthesisFailBus.value = SynthesisFailBus(ballItem,SynthesisState.FAIL)
+
+            // After 300 ms a SynthesisPlanBus with null follows, so subscribers get the item
+            // with its plan cleared first, then a null one.
+            delay(300)
+            EventBus.send(SynthesisPlanBus(null))
         }
     }
 }
